The used-props list has no way to show an item it does not fully expect. An item whose itemclass is neither 0 nor 1 gets no row at all, because no holder is created for it, and the list stops working. A resume-refresh item with an empty hours list, or with no setting, fails while its row is bound. One with more than three hours silently drops the extra hours. Every item the server sends should get a sensible row. Unknown kinds should show their name and code, and refresh rows should show exactly the hours they have, however many that is.

The adapter currently knows two row kinds. getItemViewType maps itemclass 0 to VIEW_TYPE_RESUME_REFRESH and itemclass 1 to VIEW_TYPE_CHARACTER_TEST, and any other value falls through to a bare return 0. onCreateViewHolder only handles the two named constants, so for 0 it returns null. The RecyclerView then has a null holder to bind into, which it cannot use, so it fails. A single item of a new prop kind is therefore enough to break the whole used-props screen, not just one row. The server decides what itemclass values exist, so a new prop kind is the kind of change the app should survive.

The resume-refresh branch has the second weakness. It chooses what to show with three branches on getHours().size(): exactly 1, exactly 2, and everything else. The last branch reads indices 0, 1 and 2 without checking. An empty hours list lands in that branch and fails on get(0) with an IndexOutOfBoundsException. A list of one or two is fine, three is fine, and four or more shows the first three and drops the rest. The existing comment says as much, that it shows nothing past the third. The branch also calls getSetting() several times with no check. An item that arrives without a setting has no date range or hours, yet the row still tries to read them.

I want one fix with one purpose: the adapter should render whatever list it is given. For the unknown type I add a third view-type constant and return it from getItemViewType in place of the literal 0. onCreateViewHolder then builds a fallback holder for that type instead of returning null. I considered mapping unknown itemclass values onto one of the two existing layouts. That would put buttons such as "continue test" or "edit time" on items they mean nothing for, and their callbacks in PropUsed would act on the wrong kind of item. A plain, button-less row that shows the item name and its 编号 line is honest. The user sees that they own the prop, and nothing can be tapped into a wrong flow.

There is no layout resource for such a row, and adding one is outside this file. So the fallback is a single TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list like the inflated rows, and a padding of 16 dp worked out from the display density. Its holder keeps that TextView directly. Binding writes the name, a line break and the same "编号：" prefix the other rows use. It also applies the same free-based title colour as the other two rows: #977255 when getFree() is 0, #333333 otherwise. Both colour branches set the colour, because holders of this type are recycled between unknown items as well.

For the hours I replace the three size branches with one loop over the three hour TextViews. View i is visible and shows the formatted hour i when i is below the count, and it is gone otherwise. Every view's visibility is still set on every bind, which is what the old branches did by hand and what recycling requires. Zero hours now hides all three views instead of failing. When there are more hours than views, the last view takes the third hour and every later one, joined by two spaces. No hour is lost, and the layout does not need a fourth view. The text for each hour is still AppUtil.formattingString of the value followed by ": 00". I keep it in one small helper so the loop and the overflow join cannot drift apart.

A worked case: hours [9] shows the first view as the formatted 9 followed by ": 00", and hides the other two. That is the same as today. With hours [] the current code goes to the last branch and throws on get(0); the new code hides all three views and the row shows title, code and date range. With hours [8, 12, 16, 20] the current code shows 8, 12 and 16 and loses 20. The new code shows 8 and 12 in the first two views and the formatted 16 and 20, separated by two spaces, in the third.

For a missing setting, the date-range view is hidden and the hour count is treated as zero. A setting whose getHours() is null also counts as zero hours. When a later item in the same recycled holder does have a setting, the date view is made visible again before its text is set. Without that it would stay hidden after one bad row.

I deliberately do not declare locals for the setting object or the hours list. Their exact types come from the model and from what AppUtil.formattingString accepts. Going through item.getSetting().getHours().get(i) each time keeps the calls typed exactly as they are today. The helpers take the MyItemsListModle.DataBean, and the bound item is read into a local once, so most of the repeated lists.get(position) calls in that branch go away.

The character-test branch is left as it is. Its bindings only read getItemname, getItemcode, getFree and getComplete, which have no list-size or nested-object hazards. The click handling stays the same in every row. The edit button still passes the captured position to OnEdit through the same null check on propUsedListen. The fallback row gets no click listener, so PropUsedListen gains no method, and PropUsed, which implements it, needs no change.

Callers are unaffected. PropUsed creates the adapter with a null list and later feeds rows through UpData. Neither path changes, and getItemCount still counts the adapter's own copy. The constant values 1 and 2 stay as they are. The new constant is 0, which is exactly what getItemViewType returned before for unknown values, so the set of type values the RecyclerView sees does not change. Only the holder for type 0 goes from null to a real one.

Some comments have to follow the code. The header currently says there are two row types and that the resume row shows "up to three hours". Both become false, so it now describes the fallback row and the overflow into the third hour view. The comment above getItemViewType gets a note about other values. The long comment in the refresh branch about needing at least three entries goes, and it is replaced by one on the new helper that describes the loop. The comment in onCreateViewHolder mentions the fallback.

A test should pin down several cases. getItemViewType should return 0 for an itemclass of, say, 5. onCreateViewHolder should return a non-null holder for type 0. Binding should give hours lists of size 0, 1, 3 and 4 zero, one, three and three visible views, with the fourth hour appended to the third view's text. A null setting should hide the date view without throwing. Binding a full item into the same holder afterwards should show the date view again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of used props with two row types: each item's itemclass picks either a
- * resume-refresh row, with a date range and up to three hours, or a character-test row, whose
- * buttons depend on how complete the test is. getItemViewType, onCreateViewHolder and
+ * resume-refresh row, with a date range and its hours (any hours past the second share the third
+ * hour view), or a character-test row, whose buttons depend on how complete the test is. An item
+ * of any other itemclass gets a plain fallback row with its name and code and no buttons, so one
+ * unexpected item cannot break the list. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all index into the adapter's own copy of the list, which UpData replaces
  * wholesale. Button taps are not handled here. Each tap is passed on as a row position to the
  * PropUsedListen given to the constructor, and when that listener is null taps do nothing.
@@ -43,6 +45,7 @@
      * View-type constants returned by getItemViewType and matched again in onCreateViewHolder; the
      * two methods must stay in step.
      */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
     private static final int VIEW_TYPE_RESUME_REFRESH = 1;
     private static final int VIEW_TYPE_CHARACTER_TEST = 2;
     private PropUsedListen propUsedListen;
@@ -69,7 +72,8 @@
         notifyDataSetChanged();
     }
 
-    // itemclass 0: resume refresh item, itemclass 1: character test item
+    // itemclass 0: resume refresh item, itemclass 1: character test item; any other itemclass
+    // gets the fallback row rather than no row at all
     @Override
     public int getItemViewType(int position) {
         if (lists.get(position).getItemclass()==0){
@@ -77,13 +81,14 @@
         }else if (lists.get(position).getItemclass()==1){
             return VIEW_TYPE_CHARACTER_TEST;
         }
-        return 0;
+        return VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder ( ViewGroup parent, int viewType) {
         // Inflates the layout that matches the type chosen by getItemViewType; for example,
-        // itemclass 1 gives type 2 and so the character-test layout.
+        // itemclass 1 gives type 2 and so the character-test layout. Any other type gets a plain
+        // text row built in code, since no layout exists for it.
         if (viewType == VIEW_TYPE_RESUME_REFRESH) {
             return new ResumeRefreshHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.used_resume_refresh_item,null));
@@ -91,48 +96,40 @@
             return new CharacterTestHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.used_character_test_item,null));
         }
-        return null;
+        TextView textView = new TextView(parent.getContext());
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getContext().getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return new UnknownItemHolder(textView);
     }
 
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder holder,final int position) {
         if (holder instanceof ResumeRefreshHolder) {
+            ResumeRefreshHolder refreshHolder = (ResumeRefreshHolder) holder;
+            MyItemsListModle.DataBean item = lists.get(position);
             // A free value of 0 gives the title one color and any other value gives a second. Both
             // branches set the color because a recycled holder would otherwise keep the previous
             // row's color.
-            if (lists.get(position).getFree()==0){
-                ((ResumeRefreshHolder) holder).tv_used_resume_title.setTextColor(Color.parseColor("#977255"));
-            }else {
-                ((ResumeRefreshHolder) holder).tv_used_resume_title.setTextColor(Color.parseColor("#333333"));
-            }
-            ((ResumeRefreshHolder) holder).tv_used_resume_title.setText(lists.get(position).getItemname());
-            ((ResumeRefreshHolder) holder).tv_used_resume_code.setText("编号："+lists.get(position).getItemcode());
-            ((ResumeRefreshHolder) holder).tv_used_resume_data.setText(lists.get(position).getSetting().getRangestart()+"-"+lists.get(position).getSetting().getRangeend());
-            // Shows as many hour views as the hours list holds, each written as the formatted hour
-            // followed by ": 00"; for example, hours [9, 15] makes the first two views visible and
-            // hides the third. The last branch reads indices 0 to 2, so it expects at least three
-            // entries and shows nothing past the third. Every branch sets all three visibilities
-            // because holders are reused between rows.
-            if (lists.get(position).getSetting().getHours().size()==1){
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timetwo.setVisibility(View.GONE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timethree.setVisibility(View.GONE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(0))+": 00");
-            }else if (lists.get(position).getSetting().getHours().size()==2){
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timetwo.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timethree.setVisibility(View.GONE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(0))+": 00");
-                ((ResumeRefreshHolder) holder).tv_used_resume_timetwo.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(1))+": 00");
-            }else {
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timetwo.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timethree.setVisibility(View.VISIBLE);
-                ((ResumeRefreshHolder) holder).tv_used_resume_timeone.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(0))+": 00");
-                ((ResumeRefreshHolder) holder).tv_used_resume_timetwo.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(1))+": 00");
-                ((ResumeRefreshHolder) holder).tv_used_resume_timethree.setText(AppUtil.formattingString(lists.get(position).getSetting().getHours().get(2))+": 00");
-            }
-            ((ResumeRefreshHolder) holder).button_edit_resume_time.setOnClickListener(new View.OnClickListener() {
+            if (item.getFree()==0){
+                refreshHolder.tv_used_resume_title.setTextColor(Color.parseColor("#977255"));
+            }else {
+                refreshHolder.tv_used_resume_title.setTextColor(Color.parseColor("#333333"));
+            }
+            refreshHolder.tv_used_resume_title.setText(item.getItemname());
+            refreshHolder.tv_used_resume_code.setText("编号："+item.getItemcode());
+            // An item without a setting has no date range or hours, so the date view is hidden and
+            // no hours are shown; the date view is made visible again for items that have one,
+            // because holders are reused between rows. A null hours list counts as no hours.
+            if (item.getSetting()==null){
+                refreshHolder.tv_used_resume_data.setVisibility(View.GONE);
+                bindResumeHours(refreshHolder, item, 0);
+            }else {
+                refreshHolder.tv_used_resume_data.setVisibility(View.VISIBLE);
+                refreshHolder.tv_used_resume_data.setText(item.getSetting().getRangestart()+"-"+item.getSetting().getRangeend());
+                bindResumeHours(refreshHolder, item, item.getSetting().getHours()==null ? 0 : item.getSetting().getHours().size());
+            }
+            refreshHolder.button_edit_resume_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener captured the position the row had when it was bound, and that
@@ -197,7 +194,46 @@
                     }
                 }
             });
-        }
+        } else if (holder instanceof UnknownItemHolder) {
+            // An itemclass this adapter has no layout for still shows its name and code, with no
+            // buttons, so the rest of the list keeps working.
+            UnknownItemHolder unknownHolder = (UnknownItemHolder) holder;
+            unknownHolder.tv_used_unknown.setText(lists.get(position).getItemname()+"\n编号："+lists.get(position).getItemcode());
+            if (lists.get(position).getFree()==0){
+                unknownHolder.tv_used_unknown.setTextColor(Color.parseColor("#977255"));
+            }else {
+                unknownHolder.tv_used_unknown.setTextColor(Color.parseColor("#333333"));
+            }
+        }
+    }
+
+    /**
+     * Shows one hour view per hour, each written as the formatted hour followed by ": 00"; for
+     * example, hours [9, 15] makes the first two views visible and hides the third, and no hours
+     * hides all three. Hours past the second all go into the third view, separated by two spaces,
+     * so none is dropped. Every view's visibility is set because holders are reused between rows.
+     */
+    private void bindResumeHours(ResumeRefreshHolder holder, MyItemsListModle.DataBean item, int count) {
+        TextView[] views = {holder.tv_used_resume_timeone, holder.tv_used_resume_timetwo, holder.tv_used_resume_timethree};
+        for (int i = 0; i < views.length; i++) {
+            if (i < count) {
+                views[i].setVisibility(View.VISIBLE);
+                views[i].setText(formatHour(item, i));
+            } else {
+                views[i].setVisibility(View.GONE);
+            }
+        }
+        if (count > views.length) {
+            StringBuilder builder = new StringBuilder(formatHour(item, views.length - 1));
+            for (int i = views.length; i < count; i++) {
+                builder.append("  ").append(formatHour(item, i));
+            }
+            views[views.length - 1].setText(builder.toString());
+        }
+    }
+
+    private String formatHour(MyItemsListModle.DataBean item, int index) {
+        return AppUtil.formattingString(item.getSetting().getHours().get(index))+": 00";
     }
 
     @Override
@@ -242,6 +278,17 @@
         }
     }
     /**
+     * Plain row for an itemclass that has no layout of its own. Its only view is a text view built
+     * in code, which is the item view itself.
+     */
+    private class UnknownItemHolder extends RecyclerView.ViewHolder {
+        TextView tv_used_unknown;
+        public UnknownItemHolder(TextView itemView) {
+            super(itemView);
+            tv_used_unknown=itemView;
+        }
+    }
+    /**
      * Callbacks for the row buttons. Each receives the row's position at bind time, which indexes
      * the list last passed to the constructor or UpData.
      */
